The order list lets the same network action run more than once at a time. While an exchange request for an order is still on its way, that order's exchange button stays live, so the user can confirm again and send a second exchange for the same order. Tapping rows while an order-create request runs can likewise send a second create and open a second screen. Each order should have at most one exchange in flight, with its button disabled until the reply arrives, and row taps should do nothing while an order is being created.

Two actions in this adapter go to the server. The exchange button on a row opens an AlertView confirm dialog. It stores ExchangeUrl, id and mAlertViewExchange in fields. When the user picks the entry at position 0, onItemClick calls doPost(ExchangeUrl, id). A tap on an unpaid row shows frameLayoutAnim and calls doPostOpen with the row's room_goods_id. Neither path records that a request is running. onBindViewHolder does not look at any such state, and the click listeners do not check for it before they act.

For the exchange, the gap is plain. After the user confirms, the dialog closes, but the row stays as it was: relativeLayoutExchange is visible and buttonExchange is enabled. If the reply is slow, the user can tap the button again and confirm a second time. doPost then sends another request with the same id. Say order "15" shows an exchange ticket count of "2". Today, two quick confirms send two POSTs with id 15. The row disappears only when the first successful reply runs the removal loop. The second reply may fail on the server or be taken as a second exchange. Nothing on the client ever stopped it from being sent. Two dialogs opened before either is confirmed do not cause the same problem. The shared fields only keep the last one, so a confirm in the earlier dialog fails the mAlertViewExchange check in onItemClick and sends nothing.

For order creation, the overlay is the only guard. Whether frameLayoutAnim actually swallows touches depends on its layout, probably a clickable full-screen frame, but the adapter does not rely on that and I would rather not either. If a second tap gets through, doPostOpen runs twice for room_goods_id "3". That can create two orders and start two CreateOrderActivity or OpenGiftActivity screens. The fix belongs in the adapter. The adapter owns the listener, so it can simply refuse the tap.

For the exchange I will keep a set of order ids with an unanswered exchange request. A set of ids fits better than a set of positions, because the list changes in place. reloadAll can clear it and refill it during a refresh, and removeData can shift every later index. Once a request is answered, the id is matched again through the same id-based search the success path already does. A single boolean would also be too coarse. Exchanging order 15 has no reason to lock the button of order 16. The set is a HashSet of strings. It needs java.util.HashSet and java.util.Set imported next to List.

Binding uses the set. In the branch where the exchange row is visible, the button is enabled exactly when the order's id is not pending. That branch sets the enabled state every time, so a recycled holder never keeps a stale disabled button from another order. The hidden branches leave the button alone, but the row is GONE there, so its state does not matter. The click listener also checks the set before it builds the dialog. This covers a tap that lands before a rebind has disabled the button. onItemClick checks the set again before it sends, which guards against a confirm for an order already pending. Only then does it add the id, rebind, and call doPost.

doPost has to take the id out of the set on every outcome, or the button stays disabled for good. onError removes it and rebinds before showing the existing toast. onResponse removes it as soon as the body has gone through ParseJson.parse, because the request is answered at that point whatever the verdict. The removal itself stays as it was: the body is first parsed as a JSONObject as a check, and the row is dropped only when bResult is true. I am moving the search loop into a small helper that returns the list index of an id, or -1. When the order is not removed, I rebind so its button comes back. That covers a refused reply, a body that is not JSON, and the case where the row is no longer in the list. Today a failed exchange leaves the row untouched and nothing changes visibly. After the change the button is briefly disabled and then enabled again, which is the correct state.

For rebinding I use notifyDataSetChanged, not notifyItemChanged with the list index. BaseRecyclerAdapter probably sits a header or footer next to the list rows, so adapter positions may not match list indexes. removeData already follows notifyItemRemoved with a full notifyDataSetChanged, and that suggests the same caution. The helper only notifies when the id is still in the list. An order that vanished in a refresh needs no redraw.

For order creation a boolean is enough. Only one create request should run at a time, from any row. Tapping a paid row while a create is pending should not open the detail screen on top of the screen that is about to appear either. So the row click listener returns early whenever the flag is set. The unpaid branch sets the flag in the same place it shows the overlay. Both doPostOpen callbacks clear it in the same place they hide the overlay. onResponse already hides the overlay before checking the reply, so the flag clears on success, on a refused reply and on a JSON error alike. That keeps the flag and the overlay in step, which is what the overlay's comment already promises.

I considered disabling the RecyclerView or holding a reference to the pending holder. Both tie the state to views that get recycled or replaced when the fragment reloads. State keyed by data survives reloadAll. It does not matter whether the fragment calls reloadAll with isRefresh true or false, because the set holds ids and the flag is global. setData swaps the list reference but keeps the ids meaningful for the same reason.

Nothing changes for callers. The constructor, reloadAll, setData, insert, remove, removeData, clear and getItem keep their signatures and behaviour. The fragment's calls to reloadAll with the exchange flag work as today. The requests keep the same URLs, headers and parameters, and a successful exchange still removes exactly the matching row through removeData.

Some comments become wrong and need fixing. The Javadoc of doPost says a network failure only shows a toast. Now it also re-enables the order's button. The comment before the overlay in the row click listener should mention that the in-flight flag is set together with it. The two doPostOpen callback comments should say they clear the flag together with the overlay.

A test should pin down several things. Two confirms for the same id send one request. A pending id binds with a disabled button, and a different id on another row stays enabled. onError and a reply with bResult false both re-enable the button and leave the row. A successful reply removes the row even after a reloadAll with isRefresh true has rebuilt the list around it. For creation, a second row tap before either callback runs must not start a second request, and either callback must leave taps working again. An interesting edge case: a successful exchange whose order a refresh has already dropped. The helper returns -1, nothing is removed, nothing is redrawn, and the id still leaves the set.

@@ -41,7 +41,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -76,6 +78,17 @@
     private String ExchangeUrl;
     private String id;
     private AlertView mAlertViewExchange;
+    /**
+     * Ids of orders whose exchange request has been sent and not yet answered. Their exchange
+     * buttons are disabled and further confirms for them send nothing, so one order is never
+     * exchanged twice. Kept by id, so a refresh or a removal that moves rows does not lose it.
+     */
+    private final Set<String> pendingExchangeIds = new HashSet<>();
+    /**
+     * True while an order-create request runs. Row taps are ignored until either of its callbacks
+     * clears it, so a second tap cannot create a second order or open a second screen.
+     */
+    private boolean creatingOrder;
     /**
      * The adapter acts as the AlertView item-click and dismiss listener. Keeping it in a field
      * lets the inner click listener pass it without naming the outer instance.
@@ -134,10 +147,19 @@
             if ("4".equals(mParam2) && "true".equals(isExchange)) {
                 holder.relativeLayoutExchange.setVisibility(View.VISIBLE);
                 holder.textViewExchangeNumber.setText(data.getGoods_exchange_ticket() + "张");
+                // The button is disabled while this order's exchange request is unanswered. It is
+                // set on every bind of a visible row, so a recycled holder never keeps another
+                // order's state.
+                holder.buttonExchange.setEnabled(!pendingExchangeIds.contains(data.getId()));
 
                 holder.buttonExchange.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap that lands before the row is rebound opens no dialog for an order
+                        // already being exchanged.
+                        if (pendingExchangeIds.contains(data.getId())) {
+                            return;
+                        }
                         // The request target and the order id are stored in fields so onItemClick
                         // can send the request after the user confirms. A second confirm dialog
                         // overwrites them, but each request keeps the id it was sent with.
@@ -165,6 +187,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an order-create request is in flight every row tap is ignored, so neither
+                // a second order nor a detail screen starts on top of the pending reply.
+                if (creatingOrder) {
+                    return;
+                }
                 // An is_pay of "1" opens the detail screen for the order id. Any other value
                 // starts the create-order flow for the row's room_goods_id.
                 if ("1".equals(data.getIs_pay())) {
@@ -175,8 +202,9 @@
                     intent.setClass(context, OrderDetailActivity.class);
                     context.startActivity(intent);
                 } else {
-                    // The overlay is shown before the request starts and is hidden in both
-                    // doPostOpen callbacks.
+                    // The overlay is shown and creatingOrder set before the request starts. Both
+                    // doPostOpen callbacks hide the overlay and clear the flag again.
+                    creatingOrder = true;
                     frameLayoutAnim.setVisibility(View.VISIBLE);
                     doPostOpen(data.getRoom_goods_id());
                 }
@@ -191,6 +219,12 @@
         if(o == mAlertViewExchange){
             // Position 0 is the single entry in the dialog's button array, "确定".
             if (position == 0) {
+                // A second dialog confirmed for an order already being exchanged sends nothing.
+                if (pendingExchangeIds.contains(id)) {
+                    return;
+                }
+                pendingExchangeIds.add(id);
+                refreshRow(id);
                 doPost(ExchangeUrl, id);
             }
         }
@@ -203,8 +237,9 @@
 
     /**
      * Posts the order id to url with the stored token. On a successful reply that order is dropped
-     * from the list; a network failure only shows a toast. The id parameter shadows the field, so
-     * the callback matches the id this request sent.
+     * from the list. Any other outcome, including a network failure with its toast, keeps the
+     * order and enables its exchange button again. The id parameter shadows the field, so the
+     * callback matches the id this request sent.
      */
     private void doPost(String url, String id) {
         OkHttpUtils.post().url(url).addHeader("Accept", "application/json")
@@ -212,6 +247,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                pendingExchangeIds.remove(id);
+                refreshRow(id);
                 Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -219,6 +256,10 @@
             public void onResponse(String result, int i) {
                 Log.i("----->", "" + result);
                 boolean bResult = ParseJson.parse(context, result);//请求成功状态为true
+                // The request is answered either way, so the order leaves the pending set before
+                // the reply is judged.
+                pendingExchangeIds.remove(id);
+                boolean removed = false;
                 try {
                     // The body is parsed only as a check. Text that is not JSON throws here and
                     // skips the removal, even when bResult is true.
@@ -227,15 +268,19 @@
                     if (bResult) {
                         // The row is found by the id this request sent, as another exchange or a
                         // refresh may have moved it meanwhile.
-                        for (int p = 0; p < list.size(); p++) {
-                            if (id.equals(list.get(p).getId())) {
-                                removeData(p);
-                                break;
-                            }
+                        int p = positionOf(id);
+                        if (p >= 0) {
+                            removeData(p);
+                            removed = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A refused or unreadable reply leaves the order in place, so its button is
+                // enabled again.
+                if (!removed) {
+                    refreshRow(id);
                 }
             }
         });
@@ -252,7 +297,8 @@
                 .addParams("pay_type", "2").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Hides the overlay on failure so the list can be used again.
+                // Hides the overlay and clears the flag on failure so the list can be used again.
+                creatingOrder = false;
                 frameLayoutAnim.setVisibility(View.GONE);
                 Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
             }
@@ -260,8 +306,9 @@
             @Override
             public void onResponse(String result, int i) {
                 Log.i("----->", "" + result);
-                // The overlay is hidden before the reply is checked, so it goes away whether or
-                // not the request succeeded.
+                // The overlay is hidden and the flag cleared before the reply is checked, so taps
+                // work again whether or not the request succeeded.
+                creatingOrder = false;
                 frameLayoutAnim.setVisibility(View.GONE);
                 boolean bResult = ParseJson.parse(context, result);//请求成功状态为true
                 if (bResult) {
@@ -407,6 +454,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list index of the order with the given id, or -1 when no row carries it.
+     */
+    private int positionOf(String orderId) {
+        for (int p = 0; p < list.size(); p++) {
+            if (orderId.equals(list.get(p).getId())) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-binds the rows when the order is still listed, so its exchange button follows the
+     * pending set. A full notify is used because adapter positions may not match list indexes.
+     */
+    private void refreshRow(String orderId) {
+        if (positionOf(orderId) >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clear() {
         clear(list);
     }
